The static entry points that print the "Useless calculation" line, printDateCalculation, printCalcAndShuffledItem and printAndPrint, all accept an argument array and never read it. Both operands are always drawn for the caller, and only the result is printed, so nobody can run the formula on chosen numbers or check a printed result.

The first two arguments should set the first and second operand. When at least one is usable, the operands actually used should be printed as well. An argument that is not an Int should be reported and the drawn value used. Runs without arguments must print what they print today.

Three static entry points compute the same thing, first * second minus first / second with a guard for a zero divisor, and print it behind the prefix "Useless calculation: ". Each takes an Array<String>, which is the shape of a command-line entry point, and none of the three reads it. Whatever a caller puts in the array has no effect on the calculation.

The cause is plain in how the operands are assigned. In printCalcAndShuffledItem both come from OooOO0O_2.OooO, called with 33 and 116. In printAndPrint the first comes from logAndNextRandom with 49 and the second from OooO with 23. In printDateCalculation the first comes from logConcatAndNextRandom, fed with a date string, and the second from OooO with 91. Judging by the helper names these are random draws with those numbers as bounds, though that still has to be checked in the helpers.

The second half of the gap is that only the result is handed on for printing. If the line shows 38, it could come from 10 and 4, but the reader has no way to know that from these functions. So reading the arguments is not quite enough: when only one operand is chosen and the other is drawn, the result stays unverifiable unless the drawn one is shown too.

I therefore want position 0 to set first and position 1 to set second, independently of each other, and a line naming both operands whenever at least one of them really came from the caller. Positions suit this better than named options, because there are exactly two values and the formula already calls them first and second. Further arguments stay ignored, as every argument is now.

The main design choice is what happens to the draw when the caller supplies a value. I could pass a lambda and skip the draw, which looks tidier. But these calls are not pure number sources: logAndNextRandom receives message strings, and the printDateCalculation expression runs several nested calls that take the calendar. Skipping them would probably drop log output as a side effect of choosing an operand. So operandOrDrawn takes the drawn value as an ordinary argument. Kotlin evaluates it before the call, so the draw always happens and only its number is replaced.

That also keeps the evaluation order that the comment in printDateCalculation describes. The nested calls still run inside out and calendar.time is still read after them, because the whole expression simply becomes the last argument of an outer call. The cost is a draw whose result is sometimes thrown away, which is harmless in a demo.

Parsing goes through a single function, parseOperand, which trims the text and uses toIntOrNull. Both the operand choice and the decision to print the operands rest on it, so the two cannot disagree about what counts as usable. It returns null for a missing position as well as for bad text, and operandOrDrawn tells the two apart by comparing the index with the array size.

Bad text needs a decision. Throwing would be strict, but today any array at all is accepted, and a caller that passes something unrelated should not start to crash. Falling back silently is worse in another way, since someone who types 1O instead of 10 gets a drawn number and believes it is theirs. I settle on a printed notice that quotes the argument and gives the Int limits, followed by the drawn value. Callers that pass junk today will see that extra line, and the task asks for it.

Take printCalcAndShuffledItem with the arguments 10 and 4. At present both are ignored, and if the draws happen to be 20 and 50, the result is 1000 - 0 = 1000. With the new lines first is 10 and second is 4, the line "Operands: first = 10, second = 4" is printed, and the result passed on is 40 - 2 = 38, the same example that the comment in printDateCalculation already works through.

Take printAndPrint with only 7, and suppose the second draw is 3. The present lines use a drawn first operand, so 7 never shows up. The new lines give 21 - 2 = 19 and print both 7 and 3, which is the case where the extra line earns its place. With 7 and 0 the existing guard substitutes 0 for the quotient, so the result is 0 and there is no ArithmeticException. With 7 and abc, the notice quotes abc, the draw stands in for second, and the operands line still appears because the first one was usable.

Chosen operands make large products much easier to reach than small draws do. 50000 and 50000 wrap around to -1794967297 once the quotient of 1 is taken off. The existing comment already says that overflow wraps without error, and I keep that rule. Widening to Long would change the type handed to the printing helpers, which probably take an Int. The operands line at least lets a reader see why such a result looks odd, and the KDoc of operandOrDrawn says that only the operand, not the product, is checked against the range.

With an empty array nothing new is printed. parseOperand returns null for both positions, the index test stops the notice, and printSuppliedOperands finds no usable operand. The formula then receives the two drawn values just as it does now. The function names and parameter lists stay as they are too, including the parameter called A in printAndPrint, since renaming it could break a Kotlin caller that uses the name.

Some comments have to move along with the behaviour. The KDoc of all three functions describes fixed sources for the operands, which is no longer the whole story. The header says that the methods share nothing except the helper objects, and that stops being true once the companion holds a few functions used by three of them. I keep those functions private, because nothing outside the companion has a reason to call them.

A test should capture standard output and pin four things: 10 and 4 give the operands line and 38 in each of the three functions; an empty array gives neither new line; a single usable argument gives an operands line with that number first; and a non-numeric argument gives the notice without an exception. It should also check a value just past the Int limit, such as 2147483648, which has to be reported as unusable and not wrapped into a negative operand.

@@ -5,7 +5,9 @@
  * Kotlin evaluates those inner arguments first, so each list or calendar is changed by the inner
  * calls before the outer call reads it. A list is built, passed with a Random-shaped value to
  * OooOO0O_2.OooOoO0, and then one element is picked and handed to a printing helper with a prefix.
- * DemoTasks holds no state of its own, so its methods share nothing except the helper objects.
+ * DemoTasks holds no state of its own, so its methods share nothing except the helper objects and
+ * a few private companion functions. Those functions let the static entry points that print the
+ * integer formula take its two operands from their argument array.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -62,8 +64,11 @@
       }
 
       /**
-       * Gets a Calendar from LogTimeHelper, turns it into a date string that feeds the first
-       * operand, and then prints the integer formula twice through printTwice.
+       * Gets a Calendar from LogTimeHelper, turns it into a date string that feeds the draw of the
+       * first operand, and then prints the integer formula twice through printTwice.
+       *
+       * taskArgs may hold the first and the second operand, in that order. Each one that is a valid
+       * Int replaces the drawn value; see operandOrDrawn for the other cases.
        */
       @JvmStatic
       fun printDateCalculation(taskArgs: Array<String>) {
@@ -74,8 +79,11 @@
          // createDateFormat with the pattern "yyyy-MM-dd". calendar.time is read only after all
          // three have returned, so the formatted string reflects any change those calls made to
          // calendar.
-         val first = RandomLogHelper.logConcatAndNextRandom( 57, "integral", RandomLogHelper.createDateFormat( calendar, 5, RandomLogHelper.randomOffsetAfterSetting( 2, OooOO0O_2.OooOO0( 17, 1970, 1, 12, calendar ), 28, 1, calendar ), "yyyy-MM-dd" ).format( calendar.time ), "profound" )
-         val second = OooOO0O_2.OooO( 91 )
+         // The draw is itself an argument of operandOrDrawn, so all of these calls run even when
+         // taskArgs supplies the operand. Only the number they produce is replaced.
+         val first = operandOrDrawn( taskArgs, 0, RandomLogHelper.logConcatAndNextRandom( 57, "integral", RandomLogHelper.createDateFormat( calendar, 5, RandomLogHelper.randomOffsetAfterSetting( 2, OooOO0O_2.OooOO0( 17, 1970, 1, 12, calendar ), 28, 1, calendar ), "yyyy-MM-dd" ).format( calendar.time ), "profound" ) )
+         val second = operandOrDrawn( taskArgs, 1, OooOO0O_2.OooO( 91 ) )
+         printSuppliedOperands( taskArgs, first, second )
          // The formula is first*second minus first/second with integer division, which truncates
          // toward zero. For example, first 10 and second 4 give 40 - 2 = 38. When second is 0 the
          // guard substitutes 0, so the result is 0 - 0 = 0 instead of an ArithmeticException. A
@@ -84,14 +92,20 @@
       }
 
       /**
-       * Computes the formula from two OooOO0O_2.OooO values, passes the result to
-       * printAndBuildPair, and works on the list that call returns: four more words, a removal
-       * step and a random pick that is printed and logged.
+       * Computes the formula from two operands, passes the result to printAndBuildPair, and works
+       * on the list that call returns: four more words, a removal step and a random pick that is
+       * printed and logged.
+       *
+       * args may hold the first and the second operand, in that order. An operand that is missing
+       * or not a valid Int comes from OooOO0O_2.OooO instead.
        */
       @JvmStatic
       fun printCalcAndShuffledItem(args: Array<String>) {
-         val first = OooOO0O_2.OooO( 33 )
-         val second = OooOO0O_2.OooO( 116 )
+         val first = operandOrDrawn( args, 0, OooOO0O_2.OooO( 33 ) )
+         val second = operandOrDrawn( args, 1, OooOO0O_2.OooO( 116 ) )
+         // Printed here so that the operands appear before the result that printAndBuildPair
+         // receives.
+         printSuppliedOperands( args, first, second )
          val result = first * second - (if (second != 0) first / second else 0)
          val out = System.out
          // The list used from here on is whatever printAndBuildPair returns for result and the two
@@ -109,13 +123,17 @@
       }
 
       /**
-       * Takes the first operand from logAndNextRandom with 49 and two strings, the second from
+       * Draws the first operand from logAndNextRandom with 49 and two strings, the second from
        * OooOO0O_2.OooO(23), and hands the formula result to printTwice with System.out.
+       *
+       * A may hold the first and the second operand, in that order. Each one that is a valid Int
+       * replaces the drawn value, but both draws are still made.
        */
       @JvmStatic
       fun printAndPrint(A: Array<String>) {
-         val first = RandomLogHelper.logAndNextRandom( 49, "initiate", "producer quantify propagate" )
-         val second = OooOO0O_2.OooO( 23 )
+         val first = operandOrDrawn( A, 0, RandomLogHelper.logAndNextRandom( 49, "initiate", "producer quantify propagate" ) )
+         val second = operandOrDrawn( A, 1, OooOO0O_2.OooO( 23 ) )
+         printSuppliedOperands( A, first, second )
          RandomLogHelper.printTwice( "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "pickle row dioxide pedal fascinate assert synthesis compatible pants sentiment" )
       }
 
@@ -154,6 +172,39 @@
          println("widen mistress extraction achieve genius predominant maple intolerant")
          println("offset accumulate index")
       }
+
+      /**
+       * Reads the argument at index as an Int, ignoring surrounding whitespace. It returns null
+       * when there is no such argument, when it is not a whole number, or when it does not fit in
+       * an Int.
+       */
+      private fun parseOperand(args: Array<String>, index: Int): Int? {
+         return args.getOrNull(index)?.trim()?.toIntOrNull()
+      }
+
+      /**
+       * Returns the operand supplied at index, or drawn when there is none. An argument that is
+       * present but unusable is reported, so that a typing mistake is not taken for a chosen
+       * operand. Only the operand is checked against the Int range; the product may still wrap.
+       */
+      private fun operandOrDrawn(args: Array<String>, index: Int, drawn: Int): Int {
+         val supplied = parseOperand( args, index )
+         if (supplied == null && index < args.size) {
+            println("Operand \"${args[index]}\" is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, using a drawn value")
+         }
+         return supplied ?: drawn
+      }
+
+      /**
+       * Prints both operands when at least one of them came from args. The other may be a drawn
+       * value, and without it the printed result could not be checked. Prints nothing when both
+       * were drawn.
+       */
+      private fun printSuppliedOperands(args: Array<String>, first: Int, second: Int) {
+         if (parseOperand( args, 0 ) != null || parseOperand( args, 1 ) != null) {
+            println("Operands: first = $first, second = $second")
+         }
+      }
    }
 
    /**
